Every alarm column is spelled out by hand in five places in the data provider: the insert values, the update values, the column list of the alarm list query, the column list of the single-alarm query, and the two blocks that copy a row into an alarm. Each upgrade that added a column (day mode, then length) had to touch all of them, and the copies have already drifted in how they write the day-mode flag. Alarms should be written and read through one shared mapping, so the next alarm column is added once. Stored data and results stay exactly as today.

The alarm table is the part of this provider that keeps growing. Version 2 added TurnDayModeOn and version 3 added Length, each through an ALTER statement in its own upgrade step. For an alarm column to actually be stored and read back, the current code needs it in addNewAlarm's ContentValues, in updateAlarm's ContentValues, in the projection arrays of getAlarms and getAlarm, and in the two row-to-Alarm blocks in those same methods. That is five hand-kept copies of the same eleven names, plus the CREATE statement and the upgrade step.

The copies are not even identical now. addNewAlarm writes the day-mode flag as `!alarm.AutoDayMode ? 0 : 1` under a comment about both booleans, while updateAlarm writes `alarm.AutoDayMode ? 1 : 0`. The two expressions give the same numbers, but the difference shows how the blocks are copied and tweaked separately, and a future column forgotten in one of them would fail quietly. If it is missing from updateAlarm, edits never reach the row. If it is missing from one projection, getColumnIndex returns -1 and the read fails only in that method.

What I want is one place that turns an Alarm into ContentValues, one place that turns the current cursor row into an Alarm, and one shared list of alarm columns for both queries. addNewAlarm and updateAlarm keep their database handle, their insertOrThrow or update call and their comments, and only get their values from the shared builder. getAlarms and getAlarm keep their selection, ordering and cursor handling, and pass the shared column array and call the shared reader for each row.

I am keeping this to alarms. The radio sleep table has five columns, no upgrade step has ever touched it, and its add, update and read code is short enough that duplication there costs little. It could get the same treatment later. Folding it in now would double the scope without serving the immediate need, which is that the next alarm column should be a three-line addition plus the schema step.

I considered dropping the projection and passing null to query, which selects every column. That would remove one list, but the reader still names each column, and an explicit array shows which columns the code depends on. I also considered putting the mapping on the Alarm model itself. The column names live in DataStructure inside this provider, and the model is probably a plain holder used all over the app, so the mapping belongs next to the schema it mirrors.

The column array is a private static final String array declared next to DATABASE_VERSION, so the version and the columns it implies sit together. Its doc comment says that a column added by a new upgrade step goes there, in the values builder and in the reader. The array is shared between calls, and SQLiteDatabase.query only reads the projection, so sharing one instance is safe. Nothing outside this class touches it.

The values builder writes the same ten columns as today, in the same order, and never the Id, so inserts still get an autoincremented key and updates still leave the key alone. I am settling on `alarm.AutoDayMode ? 1 : 0` for the day-mode flag, matching the enabled flag. For AutoDayMode equal to true, both old forms give 1 and the new one gives 1. For false, all give 0. The stored format does not change, so existing rows and the upgrade path are untouched.

The reader takes a cursor that is already positioned and neither moves nor closes it. That matters because the two callers move through the cursor differently. getAlarms loops with moveToNext and adds every row, and getAlarm checks moveToFirst once and reads only that row. Both keep their own loop or if, and both still close the cursor themselves afterwards. So getAlarm still returns null for an unknown id, and getAlarms still returns an empty list for an empty table, sorted by Label when there are rows.

Inside the reader the values are read exactly as the current blocks read them. The Id is still read with getInt, the strings with getString, and IsEnabled and AutoDayMode are still true only when the stored integer equals 1. A row with IsEnabled stored as 2 reads as disabled today and still does. I am deliberately not switching the Id read to getLong here. That would be a behavioural change for very large ids, and it is a separate concern from removing duplication.

Take a concrete alarm: Label "Work", Time 420, Days 31, Stream pointing to some station, StreamPlayer 0, IsEnabled true, VolumeType 1, AutoDayMode true, Length 30. Today addNewAlarm stores Label "Work", Time 420, Days 31, IsEnabled 1, TurnDayModeOn 1, Length 30, and writes the new row id back into alarm.ID. getAlarm with that id returns an alarm with the same values and AutoDayMode true. With the shared builder and reader the stored row is byte-for-byte the same, and getAlarm returns the same object contents. If updateAlarm is then called with AutoDayMode false and Length 0, the row holds TurnDayModeOn 0 and Length 0 both before and after the change.

The callers need nothing new. The editor reads an alarm by id and writes it back with updateAlarm. The alarms screen toggles the enabled flag, deletes and lists. The alarm manager lists all alarms to schedule them, and the application and the data receiver insert alarms. All of them use the same public signatures and get the same results. updateAlarmEnabled and deleteAlarm already touch only a single column or the key, so they stay as they are.

A few comments have to move with the code. The note about booleans being stored as 1 or 0 and read back by comparing with 1 belongs in the builder and now names the reader. The note that columns are looked up by name, so their order in the query does not matter, belongs in the reader. The note about any value other than 1 reading as disabled goes along with the IsEnabled read. The comments left in addNewAlarm about getWritableDatabase and insertOrThrow, and in updateAlarm about every column being overwritten and the ignored row count, remain true as written. The comments about label ordering and closing the cursor in the two read methods stay where they are.

A test should pin down the round trip. It should insert an alarm with every field set to a non-default value, read it back with getAlarm and with getAlarms, and compare every field, including Length and both booleans. It should then update the alarm, flip both booleans and change Length, and check that the re-read reflects every change. That catches a column dropped from either the builder or the reader. A second check should read a raw row inserted with IsEnabled 2 and confirm that it comes back disabled, which guards the comparison rule. A third should confirm that getAlarms still returns rows ordered by Label and that getAlarm returns null for an id that does not exist.

After this, adding an alarm column means a CREATE statement change, an upgrade case, one entry in the shared column array, one put in the builder and one read in the reader. The array's comment names those places, so the next version step has a single checklist instead of five scattered blocks to keep in sync.

@@ -61,6 +61,16 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
+     * Every column of the alarm table, read by both getAlarms and getAlarm. A column added by a new
+     * upgrade step goes here, in alarmToContentValues and in readAlarm.
+     */
+    private static final String[] ALARM_COLUMNS = new String[]
+    { DataStructure.ALARM_ID, DataStructure.ALARM_LABEL, DataStructure.ALARM_TIME, DataStructure.ALARM_DAYS,
+            DataStructure.ALARM_STREAM, DataStructure.ALARM_STREAMPLAYER, DataStructure.ALARM_NO_INTERNET_URI,
+            DataStructure.ALARM_ENABLED, DataStructure.ALARM_VOLUMETYPE, DataStructure.ALARM_TURN_DAYMODE_ON,
+            DataStructure.ALARM_LENGTH };
+
+    /**
      * Kept so the SQL statements can be read from string resources during onCreate and the upgrade
      * steps.
      */
@@ -157,19 +167,7 @@
         // The first call to getWritableDatabase creates or upgrades the database before the insert
         // happens.
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DataStructure.ALARM_LABEL, alarm.Label);
-        cv.put(DataStructure.ALARM_TIME, alarm.Time);
-        cv.put(DataStructure.ALARM_DAYS, alarm.Days);
-        cv.put(DataStructure.ALARM_STREAM, alarm.Stream);
-        cv.put(DataStructure.ALARM_STREAMPLAYER, alarm.StreamPlayer);
-        cv.put(DataStructure.ALARM_NO_INTERNET_URI, alarm.NoInternetUri);
-        cv.put(DataStructure.ALARM_ENABLED, alarm.IsEnabled ? 1 : 0);
-        cv.put(DataStructure.ALARM_VOLUMETYPE, alarm.VolumeType);
-        // Both booleans are stored as 1 or 0, and the read methods turn them back by comparing
-        // with 1.
-        cv.put(DataStructure.ALARM_TURN_DAYMODE_ON, !alarm.AutoDayMode ? 0 : 1);
-        cv.put(DataStructure.ALARM_LENGTH, alarm.Length);
+        ContentValues cv = alarmToContentValues(alarm);
         // insertOrThrow raises SQLException if the row cannot be added; on success the new row id
         // is written back into the alarm, so the caller's object holds its database ID afterwards.
         alarm.ID = db.insertOrThrow(DataStructure.TABLE_ALARM, null, cv);
@@ -202,17 +200,7 @@
         // Every column is overwritten from the alarm, so a field left unset in the object replaces
         // the stored value.
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DataStructure.ALARM_LABEL, alarm.Label);
-        cv.put(DataStructure.ALARM_TIME, alarm.Time);
-        cv.put(DataStructure.ALARM_DAYS, alarm.Days);
-        cv.put(DataStructure.ALARM_STREAM, alarm.Stream);
-        cv.put(DataStructure.ALARM_STREAMPLAYER, alarm.StreamPlayer);
-        cv.put(DataStructure.ALARM_NO_INTERNET_URI, alarm.NoInternetUri);
-        cv.put(DataStructure.ALARM_ENABLED, alarm.IsEnabled ? 1 : 0);
-        cv.put(DataStructure.ALARM_VOLUMETYPE, alarm.VolumeType);
-        cv.put(DataStructure.ALARM_TURN_DAYMODE_ON, alarm.AutoDayMode ? 1 : 0);
-        cv.put(DataStructure.ALARM_LENGTH, alarm.Length);
+        ContentValues cv = alarmToContentValues(alarm);
         // The returned row count is ignored, so an ID that matches no row changes nothing and
         // raises no error.
         db.update(DataStructure.TABLE_ALARM, cv, String.format("%s = ?", DataStructure.ALARM_ID),
@@ -299,31 +287,12 @@
         List<Alarm> result = new ArrayList<Alarm>();
         SQLiteDatabase db = getReadableDatabase();
         // Rows come back sorted by label.
-        Cursor c = db.query(DataStructure.TABLE_ALARM, new String[]
-        { DataStructure.ALARM_ID, DataStructure.ALARM_LABEL, DataStructure.ALARM_TIME,
-                DataStructure.ALARM_DAYS, DataStructure.ALARM_STREAM, DataStructure.ALARM_STREAMPLAYER,
-                DataStructure.ALARM_NO_INTERNET_URI, DataStructure.ALARM_ENABLED, DataStructure.ALARM_VOLUMETYPE,
-                DataStructure.ALARM_TURN_DAYMODE_ON, DataStructure.ALARM_LENGTH }, null, null, null, null,
+        Cursor c = db.query(DataStructure.TABLE_ALARM, ALARM_COLUMNS, null, null, null, null,
                 DataStructure.ALARM_LABEL);
 
         while (c.moveToNext())
         {
-            Alarm a = new Alarm();
-            // The column is looked up by name, so the order of columns in the query does not
-            // matter.
-            a.ID = c.getInt(c.getColumnIndex(DataStructure.ALARM_ID));
-            a.Label = c.getString(c.getColumnIndex(DataStructure.ALARM_LABEL));
-            a.Time = c.getInt(c.getColumnIndex(DataStructure.ALARM_TIME));
-            a.Days = c.getInt(c.getColumnIndex(DataStructure.ALARM_DAYS));
-            a.Stream = c.getString(c.getColumnIndex(DataStructure.ALARM_STREAM));
-            a.StreamPlayer = c.getInt(c.getColumnIndex(DataStructure.ALARM_STREAMPLAYER));
-            a.NoInternetUri = c.getString(c.getColumnIndex(DataStructure.ALARM_NO_INTERNET_URI));
-            // Any stored value other than 1 reads back as disabled.
-            a.IsEnabled = c.getInt(c.getColumnIndex(DataStructure.ALARM_ENABLED)) == 1;
-            a.VolumeType = c.getInt(c.getColumnIndex(DataStructure.ALARM_VOLUMETYPE));
-            a.AutoDayMode = c.getInt(c.getColumnIndex(DataStructure.ALARM_TURN_DAYMODE_ON)) == 1;
-            a.Length = c.getInt(c.getColumnIndex(DataStructure.ALARM_LENGTH));
-            result.add(a);
+            result.add(readAlarm(c));
         }
 
         // The cursor is closed only after every row has been copied into the list.
@@ -373,29 +342,14 @@
         // Stays null when no row has this ID, so callers receive null for an unknown ID.
         Alarm result = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(DataStructure.TABLE_ALARM, new String[]
-        { DataStructure.ALARM_ID, DataStructure.ALARM_LABEL, DataStructure.ALARM_TIME,
-                DataStructure.ALARM_DAYS, DataStructure.ALARM_STREAM, DataStructure.ALARM_STREAMPLAYER,
-                DataStructure.ALARM_NO_INTERNET_URI, DataStructure.ALARM_ENABLED, DataStructure.ALARM_VOLUMETYPE,
-                DataStructure.ALARM_TURN_DAYMODE_ON, DataStructure.ALARM_LENGTH }, String.format("%s = ?",
-                DataStructure.ALARM_ID), new String[]
-        { String.valueOf(id) }, null, null, null);
+        Cursor c = db.query(DataStructure.TABLE_ALARM, ALARM_COLUMNS,
+                String.format("%s = ?", DataStructure.ALARM_ID), new String[]
+                { String.valueOf(id) }, null, null, null);
 
         // Only the first matching row is read.
         if (c.moveToFirst())
         {
-            result = new Alarm();
-            result.ID = c.getInt(c.getColumnIndex(DataStructure.ALARM_ID));
-            result.Label = c.getString(c.getColumnIndex(DataStructure.ALARM_LABEL));
-            result.Time = c.getInt(c.getColumnIndex(DataStructure.ALARM_TIME));
-            result.Days = c.getInt(c.getColumnIndex(DataStructure.ALARM_DAYS));
-            result.Stream = c.getString(c.getColumnIndex(DataStructure.ALARM_STREAM));
-            result.StreamPlayer = c.getInt(c.getColumnIndex(DataStructure.ALARM_STREAMPLAYER));
-            result.NoInternetUri = c.getString(c.getColumnIndex(DataStructure.ALARM_NO_INTERNET_URI));
-            result.IsEnabled = c.getInt(c.getColumnIndex(DataStructure.ALARM_ENABLED)) == 1;
-            result.VolumeType = c.getInt(c.getColumnIndex(DataStructure.ALARM_VOLUMETYPE));
-            result.AutoDayMode = c.getInt(c.getColumnIndex(DataStructure.ALARM_TURN_DAYMODE_ON)) == 1;
-            result.Length = c.getInt(c.getColumnIndex(DataStructure.ALARM_LENGTH));
+            result = readAlarm(c);
         }
 
         // The cursor is closed whether or not a row was found.
@@ -462,4 +416,54 @@
 
         return result;
     }
+
+    /**
+     * Builds the values stored for an alarm. Insert and update both take every column from here,
+     * so the two always store the same fields in the same form. The Id is never written.
+     * 
+     * @param alarm
+     * @return ContentValues
+     */
+    private ContentValues alarmToContentValues(Alarm alarm)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(DataStructure.ALARM_LABEL, alarm.Label);
+        cv.put(DataStructure.ALARM_TIME, alarm.Time);
+        cv.put(DataStructure.ALARM_DAYS, alarm.Days);
+        cv.put(DataStructure.ALARM_STREAM, alarm.Stream);
+        cv.put(DataStructure.ALARM_STREAMPLAYER, alarm.StreamPlayer);
+        cv.put(DataStructure.ALARM_NO_INTERNET_URI, alarm.NoInternetUri);
+        // Both booleans are stored as 1 or 0, and readAlarm turns them back by comparing with 1.
+        cv.put(DataStructure.ALARM_ENABLED, alarm.IsEnabled ? 1 : 0);
+        cv.put(DataStructure.ALARM_VOLUMETYPE, alarm.VolumeType);
+        cv.put(DataStructure.ALARM_TURN_DAYMODE_ON, alarm.AutoDayMode ? 1 : 0);
+        cv.put(DataStructure.ALARM_LENGTH, alarm.Length);
+        return cv;
+    }
+
+    /**
+     * Reads the alarm at the cursor's current row. The cursor must come from a query over
+     * ALARM_COLUMNS; it is neither moved nor closed here.
+     * 
+     * @param c
+     * @return Alarm
+     */
+    private Alarm readAlarm(Cursor c)
+    {
+        Alarm a = new Alarm();
+        // The column is looked up by name, so the order of columns in the query does not matter.
+        a.ID = c.getInt(c.getColumnIndex(DataStructure.ALARM_ID));
+        a.Label = c.getString(c.getColumnIndex(DataStructure.ALARM_LABEL));
+        a.Time = c.getInt(c.getColumnIndex(DataStructure.ALARM_TIME));
+        a.Days = c.getInt(c.getColumnIndex(DataStructure.ALARM_DAYS));
+        a.Stream = c.getString(c.getColumnIndex(DataStructure.ALARM_STREAM));
+        a.StreamPlayer = c.getInt(c.getColumnIndex(DataStructure.ALARM_STREAMPLAYER));
+        a.NoInternetUri = c.getString(c.getColumnIndex(DataStructure.ALARM_NO_INTERNET_URI));
+        // Any stored value other than 1 reads back as disabled.
+        a.IsEnabled = c.getInt(c.getColumnIndex(DataStructure.ALARM_ENABLED)) == 1;
+        a.VolumeType = c.getInt(c.getColumnIndex(DataStructure.ALARM_VOLUMETYPE));
+        a.AutoDayMode = c.getInt(c.getColumnIndex(DataStructure.ALARM_TURN_DAYMODE_ON)) == 1;
+        a.Length = c.getInt(c.getColumnIndex(DataStructure.ALARM_LENGTH));
+        return a;
+    }
 }
